An unquoted literal whose text is `12d`, `3e8d` or `0x1p3` is not a JSON number, yet it is written as one, because Java's own number notation is accepted. An identifier like `3e8d` silently turns into 300000000 and its text is lost. Such text should be written as a string with its characters intact. Ordinary decimal numbers, `NaN` and `Infinity` must be written as they are today.

The branches in `serialize` try the content as a `Long`, then as a `ULong`, then as a `Double`, then as a boolean, and fall back to `encodeString`. The `Double` test is `content.toDoubleOrNull() != null`, and on the JVM that function follows Java's floating-point syntax, not JSON's. It therefore accepts a type suffix (`f`, `F`, `d`, `D`) and hexadecimal floating-point text. Neither exists in JSON, so unquoted text in that form is better seen as a word, like any other text that reaches the final `else`.

With content `3e8d`, the `Long` and `ULong` attempts give null, `toDoubleOrNull` gives 3.0E8, and `encodeDouble` receives that number. The trailing letter is gone and nobody reading the output can restore it. With the new condition, `hasJavaNumberNotation` sees the final `d`, the `Double` branch is skipped, the boolean test gives null, and `encodeString` receives `3e8d`. Likewise `0x1p3` goes to `encodeDouble` as 8.0 today and will go to `encodeString` unchanged. Content `1.5` has neither an `x` nor a suffix, so it is still encoded as the `Double` 1.5.

I considered accepting only text that matches the strict JSON number grammar. That would also turn `.5`, `+1.5`, `NaN` and `Infinity` into strings. The first two are unambiguous decimal numbers that lose nothing that matters when they are written as a `Double`, and the special values may be written on purpose. Rejecting just the two Java-only notations removes the surprising conversions and leaves the rest alone. The check belongs in front of the `Double` branch only, because `toLongOrNull` and `toULongOrNull` accept neither a suffix nor a hexadecimal prefix.

Two details need care. `toDoubleOrNull` tolerates surrounding whitespace, so the suffix test has to drop trailing whitespace before it looks at the last character. `Infinity` contains an `f`, so searching the whole text for suffix letters would be wrong; only the last character counts. The helper also answers true for words such as `abcd` or `max`, but those do not parse as a `Double` anyway and end up in `encodeString` as before. Text like `12e4` remains a number, since it is valid JSON.

The visible effect is that a consumer who received 12.0 for unquoted `12d` will now receive a string, which is the intended difference. The Java code that returns `JsonLiteralSerializer.descriptor` is unaffected, because the descriptor does not change. Tests should pin `12d`, `1.5F`, `3e8d`, `0x1p3` and `1.5f` followed by a space as strings, and `1.5`, `.5`, `12e4` and `5` as numbers. `NaN` and `Infinity` should still reach `encodeDouble`; whether they are then accepted probably depends on the encoder's configuration.

@@ -1,6 +1,7 @@
 /*
  * Writes a JsonLiteral as the most specific value its text parses to, and on reading accepts only
- * a literal element.
+ * a literal element. Unquoted text that is a number only in Java's notation, such as 12d, is
+ * written as a string.
  */
 package app.json
 
@@ -34,9 +35,29 @@
             // Long is tried before Double so that whole numbers are not written as 5.0.
             content.toLongOrNull() != null -> encoder.encodeLong(content.toLong())
             content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong(content.toULong().toLong())
-            content.toDoubleOrNull() != null -> encoder.encodeDouble(content.toDouble())
+            // "12d" and "0x1p3" also parse as a Double, but they are not JSON numbers. They fall
+            // through to the last branch, which keeps their text.
+            !hasJavaNumberNotation(content) && content.toDoubleOrNull() != null -> encoder.encodeDouble(content.toDouble())
             content.toBooleanStrictOrNull() != null -> encoder.encodeBoolean(content.toBooleanStrict())
             else -> encoder.encodeString(content)
+        }
+    }
+
+    /**
+     * Tells whether [text] has a mark of the number notation that Java accepts and JSON lacks: a
+     * type suffix, as in "12d" or "1.5f", or a hexadecimal form, as in "0x1p3".
+     *
+     * The answer matters only for text that parses as a Double. Words such as "abcd" also give
+     * true, but they are never written as numbers anyway.
+     */
+    private fun hasJavaNumberNotation(text: String): Boolean {
+        // Of the texts that parse as a Double, only hexadecimal ones contain an x.
+        if (text.contains('x', ignoreCase = true)) return true
+        // Parsing ignores whitespace around the number, so it may follow the suffix. Only the last
+        // character is checked, because "Infinity" has an f inside.
+        return when (text.trimEnd { it <= ' ' }.lastOrNull()) {
+            'f', 'F', 'd', 'D' -> true
+            else -> false
         }
     }
 
